When a reader opens a long description or welfare text, the choice lasts only until the next bind. If the same game info is bound again to the same GameInfoBinder, the section is marked expandable once more, and the reader has to open it a second time. An opened section should stay open for as long as the same text is bound to it. Binding a different text, or none, should start afresh with the usual two-line rule. The description and welfare sections must remember this independently, and existing callers must work unchanged.

The problem is in what collapseDesc and collapseWelfare leave behind. Each one sets its flag, descExpandable or welfareExpandable, to false and records nothing else. bindDesc and bindWelfare then derive the same flag from the line count alone, every time they measure a text. A reader's decision to open a section therefore exists only as the current value of an ObservableBoolean, and the next bind overwrites it.

This matters because a bind is not a one-time event for this class. GameInfoViewHolder keeps one GameInfoBinder for its lifetime, calls bindGameInfo with a result and two text views, and calls the two collapse functions from click listeners. A view holder is probably bound again whenever its item scrolls back into place or the adapter refreshes, often with the same result. Each of those binds takes back what the reader did.

Take a description that wraps to 5 lines. Under the present code, the first bindDesc computes lineCount as 5 and sets descExpandable to true. collapseDesc then sets it to false. A second bindDesc with the same string computes 5 again and sets the flag back to true. With the new code, the first bind gives true and collapseDesc gives false in the same way, but the second bind finds that this text is already opened and leaves the flag at false.

What is missing is a piece of state that says which text is bound and whether the reader has opened it. I could add two pairs of private fields and repeat the comparison in both binders, but the two sections already duplicate the measuring and the threshold, and copying more logic would let them drift apart. A small private inner class that holds the text, the opened mark and the section's flag keeps the rule in one place. One instance serves the description and another serves the welfare section, so opening one has no effect on the other.

I compare the text itself, because the text is what the reader opened and what gets measured. The alternative is to compare GameInfoResult instances, but a refresh probably delivers a new instance with the same contents, and an identity check would then fold the section again for no visible reason. Whether GameInfoResult defines equality would have to be checked, and even full equality would be too strict, since a changed version string should not fold an unchanged description. The cost is that two games with exactly the same text share the opened mark if they are bound one after the other, which is harmless.

The memory covers only the text that is bound at the moment. If text A is opened, B is bound, and then A comes back, A starts with the usual line check. Keeping a set of every opened text would cover that sequence too, but the set would grow with the binder and would need a rule for when to forget. The task is about rebinding the same content, so a single remembered text is enough. For the same reason, the mark does not outlive the binder, and a new view holder starts with everything unopened.

The empty cases need care. An empty description shows the placeholder and is never measured, and that stays so. It now also resets the section, so opening a long text, binding an empty one and then binding the long text again gives an expandable section. The welfare section does the same when both its name and its content are empty. That extends the existing promise that a leftover flag does not survive such a bind, because a leftover opened mark must not survive it either.

There is one more welfare case: a name without content. The section is visible and the empty string is bound like any other text, so it goes through the line count as it does now. If collapseWelfare happens to run while nothing is bound, the opened mark is set against an empty string. The next non-empty content differs from it, which clears the mark before the count is used, so a stray call cannot suppress the flag for real text.

For text that has not been opened, the result is what it is today. A count of 3 makes the section expandable and a count of 2 does not, with the same view, text and textWidth passed to TextLayoutUtils.getLineCount. For opened text, the count can no longer change the outcome, so the condition checks the opened mark first and skips the measurement. The order of the updates stays too: descExpandable is still set before descText, and welfareExpandable after welfareContentText.

The public surface keeps its shape. collapseDesc and collapseWelfare retain their names, take no arguments and still clear the flag at once, so the click listeners compile and behave as before at the moment of the click. The names are a little awkward, because they describe the control that disappears rather than the text that opens, but renaming them would break callers for no benefit. A short KDoc on each states the new promise. The file comment says that these functions only clear the flags, which becomes false, so it has to change as well.

The observable objects themselves must stay the same instances, because the layouts probably bind to them. The helper therefore receives the existing ObservableBoolean and writes to it, and each helper property is declared directly after the flag that it uses, since Kotlin initialises properties in order. The helper is an inner class because it reads textWidth from the binder.

A test should bind a long description, call collapseDesc, bind the same string through a fresh result and expect descExpandable to be false. It should then bind a different long string and expect true. The same pair belongs to the welfare section, with a check that opening one section leaves the other expandable. Two more cases are worth pinning down: an empty bind between two binds of an opened text makes it expandable again, and the boundary between 2 and 3 lines still holds for text that nobody has opened.

@@ -2,7 +2,9 @@
  * Turns a GameInfoResult into observable text and flags for data binding in three sections:
  * description, welfare and version. bindGameInfo runs the three binders in turn. The description
  * and welfare binders measure their text against textWidth and mark a section expandable when it
- * needs more than two lines. collapseDesc and collapseWelfare only clear those flags.
+ * needs more than two lines. collapseDesc and collapseWelfare clear those flags and remember that
+ * the reader opened the section, so binding the same text again leaves it open. Binding another
+ * text, or none, forgets this.
  */
 package ui.gameinfo
 
@@ -29,6 +31,8 @@
 
     val descExpandable = ObservableBoolean()
 
+    private val descSection = ExpandableSection(descExpandable)
+
 
     val welfareNameText = ObservableField<String>()
 
@@ -37,6 +41,8 @@
     val welfareVisible = ObservableBoolean()
 
     val welfareExpandable = ObservableBoolean()
+
+    private val welfareSection = ExpandableSection(welfareExpandable)
 
 
     val versionText = ObservableField<String>()
@@ -52,21 +58,25 @@
         bindVersion(gameInfoResult)
     }
 
-    fun collapseDesc() = descExpandable.set(false)
+    /**
+     * Clears descExpandable and keeps it cleared for as long as the same description is bound.
+     */
+    fun collapseDesc() = descSection.open()
 
-    fun collapseWelfare() = welfareExpandable.set(false)
+    /**
+     * Clears welfareExpandable and keeps it cleared for as long as the same content is bound.
+     */
+    fun collapseWelfare() = welfareSection.open()
 
 
     fun bindDesc(result: GameInfoResult, view: TextView) {
         // An empty description shows the placeholder string. The placeholder is never measured, so
         // it is never expandable.
         if (result.desc.isEmpty()) {
-            descExpandable.set(false)
+            descSection.clear()
             descText.set(ResourceUtils.getString(R.string.no_information_yet))
         } else {
-            val lineCount = TextLayoutUtils.getLineCount(view, result.desc, textWidth)
-            // Example: text that wraps to 3 lines is expandable, while 2 lines is not.
-            descExpandable.set(lineCount > 2)
+            descSection.bind(result.desc, view)
             descText.set(result.desc)
         }
 
@@ -93,19 +103,48 @@
     fun bindWelfare(result: GameInfoResult, view: TextView) {
         if (result.welfareName.isEmpty() && result.welfareContent.isEmpty()) {
             welfareVisible.set(false)
-            // The expandable flag is cleared along with visibility, so a flag left over from an
-            // earlier bind does not survive.
-            welfareExpandable.set(false)
+            // The expandable flag and the opened mark are cleared along with visibility, so
+            // nothing left over from an earlier bind survives.
+            welfareSection.clear()
         } else {
             welfareVisible.set(true)
             welfareNameText.set(result.welfareName)
             welfareContentText.set(result.welfareContent)
             // Only the content is measured; the name does not affect whether the section is
             // expandable.
-            val lineCount = TextLayoutUtils.getLineCount(view, result.welfareContent, textWidth)
-            welfareExpandable.set(lineCount > 2)
+            welfareSection.bind(result.welfareContent, view)
+        }
+    }
+
+    /**
+     * Decides the expandable flag of one section and remembers whether the reader has opened the
+     * text that is currently bound. Only that one text is remembered.
+     */
+    private inner class ExpandableSection(private val expandable: ObservableBoolean) {
+
+        private var boundText = ""
+
+        private var opened = false
+
+        fun bind(text: String, view: TextView) {
+            if (text != boundText) {
+                boundText = text
+                opened = false
+            }
+            // Opened text is not measured again, because its line count no longer matters.
+            // Example: text that wraps to 3 lines is expandable, while 2 lines is not.
+            expandable.set(!opened && TextLayoutUtils.getLineCount(view, text, textWidth) > 2)
         }
 
+        fun open() {
+            opened = true
+            expandable.set(false)
+        }
 
+        fun clear() {
+            boundText = ""
+            opened = false
+            expandable.set(false)
+        }
     }
 }
